A modal screen that pushes further screens has no way to close as a whole. Dismissing removes only the top fragment, so a caller who wants to leave a three-step modal form has to close each step separately. Let a host close the modal fragment and everything pushed on top of it in one step, animated by default, and let it ask whether the user is currently inside such a sequence. The screen underneath must learn that it becomes active again. A fragment that replaces a modal one should itself count as modal. Existing dismiss and pop calls keep working as they do now.

NavigationHelper treats modal presentation as a property of a single fragment. dismis(animated) tells the top fragment that it becomes inactive and then calls popFragment once, with modalCloseOptions() or without options. That is right when the modal is one screen. It falls short when the modal screen pushes more screens, because the current stack then holds several fragments that belong together, and nothing in the helper knows it.

The cause is in push. It calls setModalMode(false) on every fragment it receives, which is correct for that fragment, since it slides in sideways and should leave the same way. The effect is that, once a screen is pushed on top of a modal one, the top no longer shows any sign of being inside a modal sequence. The information is still in the stack, one or more positions lower, where the fragment that was presented modally keeps its modal flag.

Take a stack of a root, a modal fragment A, and pushed fragments B and C, so the size is 4. Today dismis(true) notifies C and pops it, which leaves root, A and B. The caller is still inside the form, and B has left the screen with a modal transition it was never presented with if the caller simply calls dismis(true) again. Two further calls are needed to get back to the root, and each of them starts its own transaction.

I want a method that finds the start of the sequence and pops from there. I call the sequence a modal flow and name the method dismisFlow, which follows the existing spelling of dismis. With the same stack, modalFlowDepth() returns 1, the index of A. The number of fragments to pop is the stack size minus that index, 4 - 1 = 3, and only the root remains after a single popFragments call.

The lookup uses indexOfLast on the current stack, so it searches from the top down. This decides what happens with nested flows. For root, modal A, pushed B, modal C and pushed D, the result is 3, the index of C, and two fragments are popped, so root, A and B remain. A second call finds A at index 1 and pops two more. Closing only the innermost flow matches what the user sees, because C covers B as a separate layer, and a caller who wants to leave everything can repeat the call until it returns false.

The root needs its own rule. A root fragment could carry the modal flag, but the controller should not be asked to pop it, and the comment in dismis already says that ModallNavigation refuses to pop its root. I therefore treat index 0 as no flow. Since the smallest valid result is 1, the pop count is at most the stack size minus one, and at least one fragment always remains. The same rule covers an empty stack, where indexOfLast gives -1, and a missing stack, where the elvis operator supplies NO_MODAL_FLOW.

If there is no flow, dismisFlow returns false before it notifies anyone or touches the controller. The alternative would be to fall back to dismis or pop. I reject that because a close button wired to this method would then remove an ordinary screen by surprise. Returning false also fits the Boolean that the other closing methods already return.

Notifications need some care. The top fragment gets willBecomeInActive() before the pop, just as dismis does it. The fragment that appears afterwards is the one directly below the start of the flow, at index flowDepth - 1, and I call willBecomeActive() on it, also before the pop. The existing willBecomeActive() on the helper cannot do this job, because it addresses the fragment just below the top; in the first example that is B, which is about to be removed, and not the root. The fragments in the middle of the flow receive nothing, as neither their visibility nor their position at the top changes until they are gone.

I considered a simple loop that calls dismis until the modal fragment has left. It would reuse existing code, but it would notify B and A that they become inactive although they were never active again, and it would queue three transactions with three animations. It also depends on the controller updating its stack immediately between the pops. One call to popFragments with a count avoids all of this and belongs to the same FragNavController that the helper already wraps. For the animated case I pass modalCloseOptions(), so the flow should leave with the modal transition.

Another option is to let push copy the modal flag from the fragment below it. That would make the top look modal, but, according to the description at the head of the class, closeTop dismisses modal fragments and pops the rest. Going back from B to A would then switch from the sideways pop to the modal transition. I prefer to leave the flag alone and to derive membership in a flow from the stack, so ordinary back navigation inside the flow does not change.

replaceWith is the one place where the start of a flow can get lost. It sets the navigation on the new fragment and hands it to replaceFragment, without looking at the mode of the fragment that leaves. If A in the stack root, A is replaced by a fresh fragment, the new one probably starts as non-modal, and the lookup would then find nothing. I therefore set the modal flag on the replacement when the current top has it. The flag is only ever switched on here and never off, so a caller who has already marked the replacement as modal gets what was asked for. One effect is visible outside the new method: closing such a replacement through closeTop now goes through the modal dismiss.

Hosts also need to know whether a flow is open, for example to decide if a close button makes sense. isInModalFlow() answers that from the same lookup, so the question and the action cannot disagree. Both methods are public on the helper. I do not add them to the Navigation interface, because that would affect other implementers, so a fragment that only holds a Navigation reference reaches them through its host for now. dismis(animated) keeps its body, and the override in ModallNavigation still applies to it as before.

One point remains to be checked outside this class, namely whether ObservableFragment keeps its modal flag when the system recreates it from saved state. If it does not, a restored flow is not recognised, and dismisFlow returns false and leaves the stack as it is. A single modal fragment would probably lose its modal closing in the same situation, so this is not a new kind of failure, and I do not want to alter saved state for it here.

Tests should pin down the pop count and the notifications. The stack root, A modal, B, C should end with only the root after one call, with one willBecomeInActive() on C and one willBecomeActive() on the root. The nested stack should end at root, A, B after the first call. A stack without a modal fragment, and one where only the root is modal, should return false with no notification and an unchanged size. A last case should replace a modal fragment and check that isInModalFlow() still returns true.

@@ -3,8 +3,10 @@
  * and animations, and tells fragments when they become active or inactive. A subclass must assign
  * mFragNavController before any other call, as ModallNavigation.configure does. A back press goes
  * first to the top fragment and then to closeTop, which dismisses modal fragments and pops the
- * rest. Saved state lives under keys prefixed with tag. prepareForUse copies those values into the
- * controller's shared keys before it restores, and onSaveInstanceState moves the controller's
+ * rest. A modal fragment and the fragments pushed on top of it form a modal flow, and dismisFlow
+ * closes such a flow in one step. Saved state lives under keys prefixed with tag. prepareForUse
+ * copies those values into the controller's shared keys before it restores, and
+ * onSaveInstanceState moves the controller's
  * output back under the prefix, so several helpers can save into one bundle.
  */
 package com.zallevio.eatsters.common.fragments.navigation_helper
@@ -46,6 +48,15 @@
 
     fun tabsSwitchListener(tabsSwitchListener: WeakReference<FragNavSwitchController>) {
         this.tabsSwitchListener = tabsSwitchListener
+    }
+
+    /**
+     * Tells whether the top fragment is part of a modal flow: it was presented modally itself, or
+     * it was pushed on top of a fragment that was. The root fragment never starts a flow, because
+     * it is not meant to be popped.
+     */
+    fun isInModalFlow(): Boolean {
+        return this.modalFlowDepth() != NO_MODAL_FLOW
     }
 
     fun currentTab(): Int {
@@ -197,6 +208,8 @@
     }
 
     fun push(fr: ObservableFragment, transactionOptions: FragNavTransactionOptions) {
+        // A pushed fragment is not modal itself, but it joins the modal flow below it, if there is
+        // one.
         fr.setModalMode(false)
         fr.setNavigation(this)
         // The current top is notified before the push, while it is still the top.
@@ -206,6 +219,11 @@
 
     override fun replaceWith(fragment: ObservableFragment) {
         fragment.setNavigation(this)
+        // The replacement of a modal fragment is modal too; otherwise the modal flow would lose
+        // the fragment that started it.
+        if (this.getTopFragment()?.isModalMode() == true) {
+            fragment.setModalMode(true)
+        }
         this.mFragNavController.replaceFragment(fragment)
     }
 
@@ -252,6 +270,23 @@
 
     }
 
+
+    /**
+     * Finds the fragment that started the topmost modal flow and returns its index in the current
+     * stack, where the root has index 0. For example, with a root, a modal fragment and two pushed
+     * fragments the result is 1. If no fragment above the root is modal, the result is
+     * NO_MODAL_FLOW.
+     */
+    private fun modalFlowDepth(): Int {
+
+        val tags: Stack<Fragment>? = this.mFragNavController.getCurrentStack()
+        // The search runs from the top down, so with nested flows it finds the innermost one.
+        val depth = tags?.indexOfLast { it is ObservableFragment && it.isModalMode() } ?: NO_MODAL_FLOW
+
+        // A modal root does not count, since there is nothing below it to return to.
+        return if (depth > 0) depth else NO_MODAL_FLOW
+
+    }
 
     override fun currentStackDepth(): Int {
         val tags: Stack<Fragment>? = this.mFragNavController.getCurrentStack()
@@ -292,6 +327,10 @@
         return this.dismis(true)
     }
 
+    /**
+     * Closes the top fragment only. To close a modal fragment together with everything that was
+     * pushed on top of it, use dismisFlow.
+     */
     open fun dismis(animated: Boolean): Boolean {
         // The top is notified before the pop; the method is open so that ModallNavigation can
         // refuse to pop its root.
@@ -300,6 +339,37 @@
             this.mFragNavController.popFragment(modalCloseOptions())
         } else {
             this.mFragNavController.popFragment()
+        }
+    }
+
+    fun dismisFlow(): Boolean {
+        return this.dismisFlow(true)
+    }
+
+    /**
+     * Closes the topmost modal flow: the last fragment that was presented modally and all the
+     * fragments above it. With nested flows only the innermost one is closed. If the top fragment
+     * is not part of a flow, nothing happens and false is returned.
+     */
+    fun dismisFlow(animated: Boolean): Boolean {
+
+        val flowDepth = this.modalFlowDepth()
+        if (flowDepth == NO_MODAL_FLOW) {
+            return false
+        }
+
+        // Both calls run before the pop. The fragment that becomes active is the one below the
+        // whole flow, not the one just below the top.
+        this.getTopFragment()?.willBecomeInActive()
+        this.getFragmentWithDepth(flowDepth - 1)?.willBecomeActive()
+
+        // The flow reaches from flowDepth to the top: with four fragments and a flow that starts
+        // at index 1, 4 - 1 = 3 fragments are popped in a single transaction.
+        val popDepth = this.currentStackDepth() - flowDepth
+        return if (animated) {
+            this.mFragNavController.popFragments(popDepth, modalCloseOptions())
+        } else {
+            this.mFragNavController.popFragments(popDepth)
         }
     }
 
@@ -402,5 +472,10 @@
         private val EXTRA_CURRENT_FRAGMENT = FragNavController::class.java.name + ":EXTRA_CURRENT_FRAGMENT"
         private val EXTRA_FRAGMENT_STACK = FragNavController::class.java.name + ":EXTRA_FRAGMENT_STACK"
 
+        /**
+         * This is the result of modalFlowDepth when the current stack has no modal flow.
+         */
+        private const val NO_MODAL_FLOW = -1
+
     }
 }
